Creating one of these callback objects means passing a bare integer together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles, and only fails with a ClassCastException when the callback finally runs, away from the line that made the mistake. For the four callbacks whose behaviour depends on that integer (accept, get, onCancel and then), callers should be able to obtain a correctly paired object from the target alone, with the compiler rejecting unsuitable targets. Existing construction with an explicit number must keep working exactly as it does now.

The object carries two loosely related pieces of state: an int called kind and a target typed as Object. When accept, get, onCancel or then runs, kind picks a branch and the branch casts target to the type it expects. The header comment puts the burden on the caller, who must pair each kind with a matching target or get a ClassCastException. So the rule exists only in prose, and the constructor signature does nothing to enforce it.

What bothers me most is when the failure appears. The constructor takes any Object with any int, in the reverse order of the fields, and assigns both without complaint. The cast happens later, inside the interface method, probably from a library's own thread or completion path. The stack trace then points at the dispatcher and whoever invoked it, while the faulty line is the one that built the object.

The get method shows this well. Kind 9 goes to IndexBackfiller and everything else goes to LocalStore. If somebody builds the object with a LocalStore and 9, it compiles, and calling get casts the LocalStore to IndexBackfiller and throws. With a factory that takes a LocalStore, the caller supplies no number at all: the object gets kind -1, get falls to its default branch, and the result of LocalStore.k comes back.

The then method has an even easier trap. Two different classes are both called Transaction, one in the Firestore core package and one in the public package, and only the package name separates them in the source. Kind 26 expects the core one and the default expects the public one. Today a public Transaction paired with 26 throws on the cast. Under continuationFor the compiler looks at the declared type: a core Transaction yields 26 and a public one yields -1, so each lands in the branch that casts to its own class.

The remedy I choose is a set of static factories, each accepting one concrete target type and filling in the number itself. Each returns the interface it serves, such as Supplier or Continuation, and not the dispatcher class. That matters because the dispatcher implements many interfaces: a correct pair for then is still wrong if the object is handed over as a Supplier. Returning the narrow type lets the compiler object to that mix-up as well.

I consider validating in the constructor and reject it. The same kind can mean different things to different methods, and the constructor does not know which interface the object will be used through, so it cannot tell whether a pair is right. It would also throw at a new moment for objects that are built today and perhaps never called. Named constants for the kinds would make the numbers readable, but a caller could still combine a readable constant with the wrong target.

For get, onCancel and then I overload one name per method, because there the target type alone determines the branch. For accept I use separate names. EssentialCallback is the target of two branches there, one through MyApp's static helper and one invoking the callback directly, so the type cannot decide. Separate names also help if these callbacks are functional interfaces, since a lambda passed to a heavily overloaded method would be ambiguous.

The default branches need a number that no case claims. Picking some arbitrary unused positive value at each place would be fragile, since a later case could take it over unnoticed. I therefore keep one private constant, -1, with a comment saying that get, onCancel and then must leave it unlisted. The accept method does not need it, because its default does the same as kind 24, and 24 is the explicit choice for an EventCallback.

Where several kinds in accept behave alike, the factories settle on the first: 2 for a ValueCallback and 6 for a ResultCallback. The public kind field on such an object therefore reads 2 even if a comparable object elsewhere is built with 3. This only matters to code that inspects kind from outside, which is probably rare, and the call itself behaves the same. It is still worth a comment beside the factories.

I leave out the methods that ignore kind: apply, execute, onDismiss and onUnityAdsTokenReady. They have no number to get wrong, and the interface the object is handed to decides what runs. A wrong target can still break them, but that is a narrower problem than the one here. Keeping the scope to the four switching methods also lets the header comment state plainly which callbacks the factories cover.

Compatibility is simple because the public constructor, both fields and every branch keep their present form, so a caller passing an explicit kind gets the same object as before. Null needs a word: a bare null literal will not compile against the overloaded names, since no single overload is preferred, whereas a typed variable holding null still builds an object, just as the constructor allows. I add no check for it. The interfaces appear as raw types, matching how the class already implements them.

Tests should check the pairing for each factory by reading kind and target from the returned object after casting it back. The most valuable cases are the two Transaction classes, expecting 26 and -1, the two suppliers, expecting 9 and -1, and the two EssentialCallback factories, expecting 13 and 19. For accept, a recording ValueCallback can confirm that the value passed in arrives unchanged. One further case should build an object through the constructor with a plain number, so that the old route stays pinned too.

@@ -2,7 +2,8 @@
  * Routes calls from many callback interfaces through one object that holds an int kind and a
  * target. Each interface method either switches on kind or ignores it, then casts target to the
  * type its branch expects and passes along the argument it received. The caller must pair each
- * kind with a target of the matching type, or the cast throws ClassCastException. The apply,
+ * kind with a target of the matching type, or the cast throws ClassCastException; the static
+ * factories below do that pairing for accept, get, onCancel and then. The apply,
  * execute, onDismiss and onUnityAdsTokenReady methods ignore kind, so for those the interface the
  * object is handed to decides what runs.
  */
@@ -46,6 +47,11 @@
  */
 public final class CallbackDispatcherInternals implements ValueConsumer, ConnectivityWatcher.OnCancelListener, Supplier, UiCallback, Continuation, Function, FlowCallback, IUnityAdsTokenListener, SynchronizationGuard.CriticalSection {
     /**
+     * Selects the default branch of get, onCancel and then; none of them may list it as a case.
+     */
+    private static final int KIND_UNLISTED = -1;
+
+    /**
      * Picks the branch inside accept, get, onCancel and then; a value that no case names falls to
      * that method's default branch.
      */
@@ -54,7 +60,8 @@
 
     /**
      * The constructor takes the target first and the kind second, the reverse of the field order
-     * above.
+     * above. It does not check that the two match; the static factories pick a kind that fits the
+     * target.
      */
     public CallbackDispatcherInternals(Object obj, int i) {
         this.kind = i;
@@ -109,6 +116,41 @@
         }
     }
 
+    // Factories for accept. They go by name because EssentialCallback is the target of two
+    // branches. Where several kinds do the same thing, the first of them is used.
+    public static ValueConsumer saveConsumer(SaveCallback callback) {
+        return new CallbackDispatcherInternals(callback, 0);
+    }
+
+    public static ValueConsumer valueConsumer(ValueCallback callback) {
+        return new CallbackDispatcherInternals(callback, 2);
+    }
+
+    public static ValueConsumer resultConsumer(ResultCallback callback) {
+        return new CallbackDispatcherInternals(callback, 6);
+    }
+
+    // Goes through MyApp's static helper; essentialConsumer invokes the callback directly.
+    public static ValueConsumer appEssentialConsumer(EssentialCallback callback) {
+        return new CallbackDispatcherInternals(callback, 13);
+    }
+
+    public static ValueConsumer itemConsumer(ItemCallback callback) {
+        return new CallbackDispatcherInternals(callback, 17);
+    }
+
+    public static ValueConsumer itemsConsumer(ItemsCallback callback) {
+        return new CallbackDispatcherInternals(callback, 18);
+    }
+
+    public static ValueConsumer essentialConsumer(EssentialCallback callback) {
+        return new CallbackDispatcherInternals(callback, 19);
+    }
+
+    public static ValueConsumer eventConsumer(EventCallback callback) {
+        return new CallbackDispatcherInternals(callback, 24);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Ignores kind: each Cursor handed to this Function goes to the overlay cache's static
@@ -137,6 +179,14 @@
         }
     }
 
+    public static Supplier supplierFor(IndexBackfiller backfiller) {
+        return new CallbackDispatcherInternals(backfiller, 9);
+    }
+
+    public static Supplier supplierFor(LocalStore localStore) {
+        return new CallbackDispatcherInternals(localStore, KIND_UNLISTED);
+    }
+
     @Override
     public void onCancel() {
         int i = this.kind;
@@ -157,6 +207,22 @@
                 ((androidx.fragment.app.w) obj).a();
                 return;
         }
+    }
+
+    public static ConnectivityWatcher.OnCancelListener cancelListenerFor(HalloweenFragment fragment) {
+        return new CallbackDispatcherInternals(fragment, 1);
+    }
+
+    public static ConnectivityWatcher.OnCancelListener cancelListenerFor(OldHDFragment fragment) {
+        return new CallbackDispatcherInternals(fragment, 14);
+    }
+
+    public static ConnectivityWatcher.OnCancelListener cancelListenerFor(OldHDFragmentTab fragment) {
+        return new CallbackDispatcherInternals(fragment, 15);
+    }
+
+    public static ConnectivityWatcher.OnCancelListener cancelListenerFor(androidx.fragment.app.w target) {
+        return new CallbackDispatcherInternals(target, KIND_UNLISTED);
     }
 
     @Override
@@ -189,4 +255,21 @@
                 return com.google.firebase.firestore.Transaction.a((com.google.firebase.firestore.Transaction) obj, task);
         }
     }
+
+    public static Continuation continuationFor(Query query) {
+        return new CallbackDispatcherInternals(query, 20);
+    }
+
+    public static Continuation continuationFor(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcherInternals(coordinator, 22);
+    }
+
+    // The parameter type tells the core Transaction from the public one in the next overload.
+    public static Continuation continuationFor(Transaction transaction) {
+        return new CallbackDispatcherInternals(transaction, 26);
+    }
+
+    public static Continuation continuationFor(com.google.firebase.firestore.Transaction transaction) {
+        return new CallbackDispatcherInternals(transaction, KIND_UNLISTED);
+    }
 }
